When the Tenpay order request gets no reply, for example because the mobile connection drops briefly, the task makes one attempt only. It then shows "连接支付服务器失败，请重试。", and the user has to start the whole purchase again. Callers should be able to ask the task to resend the same order request a few times, with a short pause between attempts, before it gives up. Cancelling the task should stop the retries. A task that is not configured must behave exactly as it does now, with one request and the same dialogs.

Today `requestTenpayOrder` builds the query string in one try block and then calls `PayConnect.wapState.request(HostConfig.getTenpayUrl(), url)` in the same block. The DES-encoded order id, user id, amount and sync URL go into that string, along with the URL-encoded goods name and description. The reply goes into `response`. If the call throws, the exception is printed and `response` keeps the empty string set in the constructor. If the call returns nothing, `response` is empty or null. Either way `handleTenpayResult` later sees `PayTools.isNull(response)` and shows the connection-failure dialog. Nothing in between gives a transient failure a second chance, even though the dialog itself tells the user to retry.

The missing piece is a retry option on the task. It sets how many extra attempts to make and how long to wait between them. I keep it as two fields, `retryCount` and `retryDelayMillis`, with defaults of 0 and 2000 milliseconds, plus one setter that clamps negative values to 0 and returns the task so it can be chained before `execute`. The constructor signature stays untouched. `PayConnect` builds the task with `new TenpayOrderTask(this, ctx, orderId, userId, ...)` and keeps it in `tenPayTask`, and that call keeps compiling and keeps getting the single-attempt behaviour. Because the default count is 0, nothing changes for existing callers unless they opt in.

Inside `requestTenpayOrder` I split the work in two. Building the query string happens once, in its own try block. A failure there, such as an encoding exception, is not something a second attempt would fix, so it is printed and the method returns `result` right away. That matches today: such an exception also left `response` at its initial empty value and led to the same dialog. The request itself then runs in a loop of up to `retryCount + 1` attempts. Each attempt has its own try/catch, so an exception thrown by `wapState.request` is printed and the loop moves on instead of ending the whole method. The loop stops as soon as `PayTools.isNull(response)` is false, that is, as soon as any reply arrives.

Only a missing reply causes a retry. A reply that parses but carries a code other than "0000", or a `Result_String` message, is a real answer from the server. It goes to `handleTenpayResult` unchanged, which still shows the Toast or the busy dialog. I deliberately leave the result-code handling and the `TenpayPayer` start alone. Retrying does not second-guess the server's decision. It only fills in for a network failure.

Each retry sends exactly the same query string, built once from the same `orderId`. The server probably recognises the same order id and does not treat a repeat as a new order. Still, that is why the option is off by default, and why the loop stops at the first reply rather than sending again.

Between attempts a small helper sleeps for `retryDelayMillis`. It returns false if the task has been cancelled or if the sleep is interrupted, and in the interrupted case it restores the thread's interrupt flag. `AsyncTask.cancel(true)` interrupts the worker thread, so a cancelled task wakes up and stops instead of sending further requests. The loop checks `isCancelled()` only before a retry, never before the first attempt, so the first request goes out exactly as it does today. A delay of 0 skips the sleep.

Take `retryCount` 2 with a connection that returns nothing twice and then the order XML. With the present lines the first empty reply is final, and the user sees "连接支付服务器失败，请重试。". With the new lines the task waits two seconds, tries again, waits two seconds more, and the third reply is stored in `response`. `handleTenpayResult` then parses it and, for code "0000", starts `TenpayPayer`. With the default count 0, the same failing connection gives one attempt and the same dialog as now. So does a count of 2 when all three attempts fail, only about four seconds later.

The progress dialog is posted by `TenpayProgressRunnable` before the worker starts and is only cancelled in `handleTenpayResult`. It therefore stays up during the retries, which is the right signal to the user. The returned flag is still always false, and the exception handling is still printing only, so the Javadoc on the method stays true. I extend it to mention the retries. I also update the header comment, which says the method sends the order fields and keeps the reply, so that it mentions the optional retry.

A test should pin down four things. With the default settings, a request stub that returns an empty string is called exactly once. With a count of 2, a stub that fails twice and then returns XML is called three times, and `response` ends up holding that XML. A stub that throws on the first call and succeeds on the second still leaves the reply in `response`. A non-"0000" reply on the first attempt causes no further calls. A test should also cancel the task during the delay and check that no further request follows, and pass negative settings and check that they behave like 0.

The rest of the file keeps its behaviour. The DES key, the parameter names and their order, the dialog texts and the XML tags all stay as they are, so the server protocol does not change.

@@ -1,7 +1,8 @@
 /*
  * Requests a Tenpay order from the server and starts TenpayPayer when the server accepts it.
  * onPreExecute posts a progress runnable. requestTenpayOrder sends DES-encoded order fields and
- * keeps the reply in response. handleTenpayResult closes the dialog, parses the XML and reads
+ * keeps the reply in response; when no reply arrives it can resend the same request a configured
+ * number of times, pausing between attempts. handleTenpayResult closes the dialog, parses the XML and reads
  * Result_Code, Result_String, Partner and Tenpay_Id. Only code "0000" proceeds to payment. Other
  * codes show the server message or a busy dialog.
  */
@@ -27,6 +28,10 @@
     String response;
     String syncUrl;
     String userId;
+    // Extra attempts made when the server gives no reply; 0 keeps a single request.
+    int retryCount = 0;
+    // Pause before each extra attempt, in milliseconds.
+    long retryDelayMillis = 2000L;
     final PayConnect payConnect;
 
     public TenpayOrderTask(PayConnect payConnect, Context context, String orderId, String userId, float amount, String goodsName, String goodsDesc, String syncUrl, PayResultListener resultListener) {
@@ -44,6 +49,17 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Sets how many extra times the order request is sent when the server gives no reply, and how
+     * long to wait before each extra attempt. Negative values are treated as 0. Call it before
+     * execute.
+     */
+    public TenpayOrderTask setRetry(int retryCount, long retryDelayMillis) {
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         payConnect.handler.post(new TenpayProgressRunnable(this));
@@ -52,14 +68,16 @@
 
     /**
      * Runs on the worker thread. The returned flag is never set to true, and exceptions are only
-     * printed.
+     * printed. When no reply arrives, the same request is sent up to retryCount more times; the
+     * retries stop when the task is cancelled.
      */
     protected Boolean requestTenpayOrder(Void... params) {
         boolean result = false;
+        String url;
         try {
             // Reuses the cached connect parameters and rebuilds them from the context when
             // PayTools.isNull reports them missing.
-            String url = payConnect.connectInitParams;
+            url = payConnect.connectInitParams;
             if (PayTools.isNull(url)) {
                 url = payConnect.buildEncodedParams(context);
             }
@@ -70,11 +88,26 @@
             url += "&sync_url=" + PayTools.getDesEncodeString(syncUrl, "12345678");
             url += "&goodsName=" + URLEncoder.encode(goodsName, "UTF-8");
             url += "&goodsDesc=" + URLEncoder.encode(goodsDesc, "UTF-8");
-            // The reply is stored for handleTenpayResult, which runs on the UI thread after this
-            // returns.
-            response = PayConnect.wapState.request(HostConfig.getTenpayUrl(), url);
         } catch (Exception e) {
+            // A request that cannot be built would fail the same way again, so it is not retried.
             e.printStackTrace();
+            return result;
+        }
+        int attempts = retryCount + 1;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry()) {
+                break;
+            }
+            try {
+                // The reply is stored for handleTenpayResult, which runs on the UI thread after
+                // this returns.
+                response = PayConnect.wapState.request(HostConfig.getTenpayUrl(), url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!PayTools.isNull(response)) {
+                break;
+            }
         }
         return result;
     }
@@ -129,4 +162,23 @@
     protected Object doInBackground(Object[] params) {
         return requestTenpayOrder((Void[]) params);
     }
+
+    /**
+     * Pauses before another attempt. Returns false when the task was cancelled or the wait was
+     * interrupted, so no further request is sent.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
 }
